The cache helper for downloaded template JSON builds the same "NetworkCache" folder and "<key>.config" file paths by hand in five places. It also repeats the whole block that opens a cache file, deserializes the one stored object and logs failures, once for a single template and once for the full list. Keeping those copies in step is error-prone: a change to the folder name, the suffix or the read logic has to be made everywhere. The class should express each of these once, and every public method must behave exactly as it does today.

The class persists template JSON strings as Java-serialized objects, one per file, inside a NetworkCache folder under the app's files directory. Every public method starts by building a File from the static path field plus a literal. getTemplateData, deleteTemplateData and saveTemplate build "/NetworkCache/" + name + ".config". deleteTemplateDataAll, getTemplateDataList and saveTemplate build "/NetworkCache/" on its own. That is the folder literal typed six times and the suffix literal three times, and nothing ties them together. If someone renames the folder or the suffix in one method, the cache quietly splits: saves land in one place and reads look in another.

The second duplication is larger. getTemplateData and getTemplateDataList both contain the same nested try: log "从本地加载数据", open a FileInputStream and an ObjectInputStream in try-with-resources, call readObject once, turn the result into a String with String.valueOf, and on any Exception print the stack trace and log "获取数据异常" with the exception text. The only difference is what happens with the result. The single read returns it, or "" on failure. The list read appends it, or skips the file on failure. That is a clean seam for one reading helper, with each caller keeping its own policy for failures.

My plan has four private pieces. Two constants hold the folder segment and the file suffix. getCacheDir and getCacheFile(key) build the folder and the per-key file. listCacheFiles returns the entries under the folder. readCacheFile(File) performs the deserialization and returns the String, or null on failure. Everything is private, so the public surface (getTemplateData, deleteTemplateData, deleteTemplateDataAll, getTemplateDataList, saveTemplate) keeps its names, signatures and results. HttpUtil calls getTemplateData(cacheKey) and saveTemplate(response, cacheKey), and both must return exactly what they return now.

For the path helpers I keep the string concatenation instead of switching to new File(parent, child). The field comment says every path is built from path by concatenation, and I want the resulting File to be byte-for-byte the same string as today. With a key of "abc", the current code yields path + "/NetworkCache/abc.config". getCacheFile("abc") yields path + "/NetworkCache/" + "abc" + ".config", which is the same string. For the folder, new File(path + "/NetworkCache/") and getCacheDir() both hand the identical string to the File constructor. The File constructor normalizes the trailing slash the same way in both cases. A null key also behaves as before, because concatenation turns it into "null.config" in both versions.

Using null as the failure signal in readCacheFile is safe because a successful read can never produce null. String.valueOf(Object) returns the four-character string "null" for a null object. So if some file holds a serialized null, both old and new code return "null" rather than treating it as a failure. Only the catch path reaches return null. That lets getTemplateData map null to "", which keeps its documented behaviour that a missing file and a failed read both come back as "". It also lets getTemplateDataList skip the entry, which matches the old code, where the exception jumped past list.add.

The logging stays the same in content and order. In the old getTemplateData, the "从本地加载数据" log sits just inside the outer try, after the existence check. Putting that log at the top of readCacheFile's try keeps it after the existence check and before the stream is opened. The error log text "获取数据异常" + e.toString() and the printStackTrace call move into the helper unchanged. Each file read in the list still produces one "从本地加载数据" line, because the helper runs once per file. The three logs at the start of getTemplateData stay where they are: the start message, the root path and the target file's absolute path.

One small simplification comes along. getTemplateData contains a bare templateData.getAbsolutePath(); statement whose result is thrown away before the same call is made again inside the log line. It has no effect, so it goes while I am rewriting those lines.

For listing, deleteTemplateDataAll and getTemplateDataList both check whether the folder exists and then call listFiles. listCacheFiles wraps that: it returns an empty array when the folder is absent, and otherwise returns listFiles() as is. Both callers can then loop directly. When the folder is missing, the old methods skipped the loop, and deleteTemplateDataAll did nothing while the list method returned an empty list. Looping over an empty array gives the same outcome.

I considered turning the existence check into a guard that also covers a null result from listFiles, for example when NetworkCache exists as a plain file or cannot be read. That would change behaviour: today such a case throws a NullPointerException out of both methods. A refactor whose promise is "no caller notices" should not quietly swallow that. So listCacheFiles returns whatever listFiles gives once the folder exists, and that edge behaves exactly as before.

saveTemplate changes only in how it obtains its two File objects. The mkdirs, the createNewFile, the FileOutputStream opened with append false, the single writeObject and the boolean results all stay. The stored format is untouched: one Java-serialized String per file, with the same name and location. Entries written before this change are read back unchanged.

The existing comments need care so none of them becomes false. The remark that the name goes into the path as given, with "abc" giving files/NetworkCache/abc.config, describes path construction, so it moves onto getCacheFile and now talks about the key. The remark that a missing file and a failed read both return "" stays on getTemplateData, because that is still true there. The remarks about deleteTemplateDataAll leaving the folder in place, and about the list skipping undeserializable files in listFiles order, stay beside the loops they describe, since both facts still hold. The deleteTemplateData comment about returning true when no file exists is unaffected.

Two example inputs show the behaviour is preserved. Suppose the cache holds abc.config, containing a serialized "{\"a\":1}", and broken.config, which is truncated. Today getTemplateData("abc") logs the paths, finds the file, deserializes it and returns {"a":1}. Afterwards it builds the same File through getCacheFile, readCacheFile returns {"a":1}, and that is returned. getTemplateData("broken") today catches a StreamCorruptedException or EOFException, logs it and returns "". Afterwards readCacheFile logs the same message and returns null, which getTemplateData turns into "". getTemplateDataList today returns a one-element list holding {"a":1}. Afterwards it still returns a one-element list holding {"a":1}, because the null from broken.config is not added.

A test should pin down that outward behaviour rather than the helpers. It should check a save-then-load round trip for a normal key and the same on-disk file name, "<key>.config" under NetworkCache. It should check "" for both a missing key and a corrupt file. It should check that the list skips corrupt entries but includes one holding the text "null". Finally, it should check that deleteTemplateDataAll empties the folder without removing it and is a no-op when the folder was never created.

@@ -23,6 +23,11 @@
      * Resolved once at class load; every path below is built from it by string concatenation.
      */
     static File path = StickerApplication.getInstance().getFilesDir();//获取到files目录
+    /**
+     * 缓存文件夹和文件后缀
+     */
+    private static final String CACHE_DIR = "/NetworkCache/";
+    private static final String CACHE_SUFFIX = ".config";
 
     /**
      * 传递过来的是模板标识符,
@@ -33,26 +38,14 @@
     public static String getTemplateData(String name) {
         LogUtils.e(TAG, "开始从本地缓存获取数据");
         LogUtils.e(TAG, path.getAbsolutePath());
-        // The name goes into the path as given, e.g. "abc" gives files/NetworkCache/abc.config.
-        File templateData = new File(path + "/NetworkCache/" + name + ".config");
-        templateData.getAbsolutePath();
+        File templateData = getCacheFile(name);
         LogUtils.e(TAG, templateData.getAbsolutePath());
         // A missing file and a failed read both return "", so callers cannot tell the two apart.
         if (!templateData.exists()) {
             return "";
         }
-        try {
-            LogUtils.e(TAG, "从本地加载数据");
-            try (FileInputStream fis = new FileInputStream(templateData);
-                 ObjectInputStream in = new ObjectInputStream(fis)) {
-                Object obj = in.readObject();
-                return String.valueOf(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "获取数据异常" + e.toString());
-        }
-        return "";
+        String data = readCacheFile(templateData);
+        return data == null ? "" : data;
     }
 
     /**
@@ -61,7 +54,7 @@
      * @param name
      */
     public static boolean deleteTemplateData(String name) {
-        File file = new File(path + "/NetworkCache/" + name + ".config");
+        File file = getCacheFile(name);
         if (file.exists()) {
             // True also when no file exists, so the result means the file is absent afterwards
             // unless delete fails.
@@ -75,13 +68,9 @@
      * 删除所有的模板数据
      */
     public static void deleteTemplateDataAll() {
-        File file = new File(path + "/NetworkCache/");
-        if (file.exists()) {
-            // Only the direct entries are deleted; the NetworkCache folder itself stays.
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                file1.delete();
-            }
+        // Only the direct entries are deleted; the NetworkCache folder itself stays.
+        for (File file1 : listCacheFiles()) {
+            file1.delete();
         }
     }
 
@@ -90,23 +79,12 @@
      */
     public static ArrayList<String> getTemplateDataList() {
         ArrayList<String> list = new ArrayList<>();
-        File file = new File(path + "/NetworkCache/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // A file that fails to deserialize is logged and skipped; the list order follows
-            // listFiles, which sets no order.
-            for (File file1 : files) {
-                try {
-                    LogUtils.e(TAG, "从本地加载数据");
-                    try (FileInputStream fis = new FileInputStream(file1);
-                         ObjectInputStream in = new ObjectInputStream(fis)) {
-                        Object obj = in.readObject();
-                        list.add(String.valueOf(obj));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "获取数据异常" + e.toString());
-                }
+        // A file that fails to deserialize is logged and skipped; the list order follows
+        // listFiles, which sets no order.
+        for (File file1 : listCacheFiles()) {
+            String data = readCacheFile(file1);
+            if (data != null) {
+                list.add(data);
             }
         }
         return list;
@@ -121,12 +99,12 @@
      */
     public static boolean saveTemplate(String json, String key) {
         LogUtils.e(TAG, "开始缓存数据到本地");
-        File file = new File(path + "/NetworkCache/");
+        File file = getCacheDir();
         // If the folder cannot be made, createNewFile throws, and the catch returns false.
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file1 = new File(path + "/NetworkCache/" + key + ".config");
+        File file1 = getCacheFile(key);
         try {
             if (!file1.exists()) {
                 file1.createNewFile();
@@ -146,4 +124,54 @@
         }
     }
 
+    /**
+     * NetworkCache文件夹
+     */
+    private static File getCacheDir() {
+        return new File(path + CACHE_DIR);
+    }
+
+    /**
+     * key对应的缓存文件
+     *
+     * @param key key
+     */
+    private static File getCacheFile(String key) {
+        // The key goes into the path as given, e.g. "abc" gives files/NetworkCache/abc.config.
+        return new File(path + CACHE_DIR + key + CACHE_SUFFIX);
+    }
+
+    /**
+     * The direct entries of the NetworkCache folder, or an empty array when the folder does not
+     * exist. Once the folder exists, the result of listFiles is returned as it is.
+     */
+    private static File[] listCacheFiles() {
+        File dir = getCacheDir();
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * Reads the single serialized object in the file and returns it as a String, or null when
+     * reading fails. A stored null object comes back as "null", never as null.
+     *
+     * @param file file
+     */
+    private static String readCacheFile(File file) {
+        try {
+            LogUtils.e(TAG, "从本地加载数据");
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fis)) {
+                Object obj = in.readObject();
+                return String.valueOf(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "获取数据异常" + e.toString());
+        }
+        return null;
+    }
+
 }
